AccountBaseActivity spells out each account mode's shared-preference keys inside its own switch statement, in six different methods: the header label, credential storage, credential lookup, cache store, cache load and the referee getters. Every change to a mode's keys, and any new mode, has to be repeated in all of them. One missed case quietly reads or writes the wrong entry. Each mode should carry its own storage keys and the methods should read them from there. The stored key names and behaviour must stay exactly as they are, because existing installs already hold data under those keys.

Today the three account modes exist only as bare constants in `AccountMode`. The knowledge of which preference key belongs to which mode is spread across the class. `updateHeaderAccountView` has a three-way switch that reads "username", "username_leader" or "username_referee". `storeAccountCredentials` has another that writes the username and password pair. `storeAccountCache` and `loadAccountCache` each switch over "booking_cache", "leader_cache" and "referee_cache". `getCredentials` switches again to read the username and password. `getRefereeName` and `getRefereePass` hard-code the referee keys a fourth time.

This is the weakness I want to remove. The mapping from mode to keys is one fact, but it is written down five or six times. Each copy has to agree exactly with the others, and nothing checks that they do. The only USER-specific rule, that its credentials are bound to the association they were saved under, is also buried in two of those switches. It writes "last_logged_association" in one place and compares against it in another. Someone adding a mode, or reading the code to see what USER does differently, has to piece this together from every switch.

I considered keeping the switches and pulling the key strings out into constants. That removes the typo risk but not the duplication. Each method would still need its own three cases, and a new mode would still mean touching every method. I also considered a helper in the activity that maps a mode to a key, something like a method taking the mode and a "kind" argument. That is just one more switch, with a stringly-typed kind. The natural home for this information is the enum itself. `AccountMode` is already the thing every method switches on, so giving each constant its username key, password key, cache key, and a flag for whether it is bound to the association lets each method ask the current mode directly.

The enum therefore gains four package-visible final fields and a constructor. USER carries "username", "password", "booking_cache" and `true`. LEADER carries "username_leader", "password_leader", "leader_cache" and `false`. REFEREE carries "username_referee", "password_referee", "referee_cache" and `false`. These strings are copied exactly from the existing switches. They are persisted on devices, and changing any of them would make logged-in users appear logged out and drop their cached data. I note that in the enum's comment so nobody tidies the names later.

The constant names and order stay the same. That matters because the mode travels through an Intent as a serializable extra; CredentialsActivity reads `getSerializableExtra("Mode")` and casts it. Enum serialization works by constant name, and the new fields are not part of that. So passing a mode between screens behaves as before. CredentialsActivity also switches on `getAccountMode()`, and that keeps compiling because the constants are unchanged.

With the keys on the enum, the header's switch collapses to one `setText` call using `account.usernameKey`, with the same null default and the same underline markup. It sits inside the `hasCredentials()` branch, and `hasCredentials` only returns true when the stored username is non-empty. So the default never shows, just as before.

`storeAccountCredentials` becomes a single editor built from the mode's username and password keys. It adds "last_logged_association" only when the mode is bound to an association, and returns the editor's `commit()` result. That keeps the puts in the same order as the USER case wrote them and keeps the boolean result the javadoc promises. It needs `SharedPreferences.Editor` as a local type, so the class imports `android.content.SharedPreferences`. I rely on `getSharedPreferences()` from the base class returning a plain `SharedPreferences`, which is probably the case given how `.edit()` and `.getString` are already called on it here. `storeAccountCache` and `loadAccountCache` each shrink to one line on `account.cacheKey`, with the empty-string default for loading kept.

`getCredentials` is where the USER rule lives, and I want it to read plainly. The mode's `boundToAssociation` flag is checked first. Only if it is set are the selected association and the stored "last_logged_association" compared, and a mismatch returns null immediately. Because of the short-circuit `&&`, LEADER and REFEREE never call `getSelectedAssociation()`, exactly as before, when those cases did not touch it. After that the username and password are read from the mode's keys with empty defaults. The hash from `GarlezaTools.makeHash` is returned when both are non-empty, and null otherwise. The local `credentials` variable goes away; its only role was to be returned as null or as the hash.

`getRefereeName` and `getRefereePass` are deliberately about the referee, whatever the current mode. SelectTeamSportActivity uses `getRefereeName()` that way. So they read `AccountMode.REFEREE.usernameKey` and `passwordKey` rather than the current mode's keys. That keeps their results identical and removes the last hard-coded copy of those strings.

`clearLoginSettings` keeps its switch. It dispatches to three separately named methods in the base class that probably clear more than these keys, and that behaviour is not something the enum should own. Nothing else in the class needs to change. The top-of-file comment and the field comment already describe modes as having their own keys, and they remain true.

Two examples. Suppose the mode is REFEREE, "username_referee" holds "ref1" and "password_referee" holds "pw". Today the REFEREE case reads both and returns `makeHash("ref1", "pw")`. With the new lines, `boundToAssociation` is false, so the association check is skipped, the same two keys are read through the enum, and the same hash comes back. Now suppose the mode is USER, "last_logged_association" holds "A" and the selected association is "B". Today the USER case sees the mismatch and returns the still-null `credentials`. With the new lines, the flag is true and the comparison fails, so null is returned before any username or password is read. The header then offers login in both versions.

A null mode fails the same way in both versions: the old switch throws on null, and the new code throws on the field access. No caller sets a null mode except possibly through a missing intent extra, and that already failed.

A test should pin down the persisted contract and the association rule. For each mode, storing credentials and reading them back yields the hash of the stored pair. The preference file afterwards contains exactly the old key names. Only USER writes "last_logged_association". A USER login under one association gives null credentials when another association is selected, while LEADER and REFEREE credentials survive an association change. Cache round-trips should be checked per mode, confirming that each mode's data stays under its own key. `getRefereeName` should return the referee username even while the screen is in USER mode.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -78,7 +79,28 @@
 		this.account = mode;
 	}
 
-	protected enum AccountMode { USER, LEADER, REFEREE }
+	/**
+	 * Each mode owns the shared-preference keys for its username, password and cached data. The key
+	 * strings are persisted on the device and must not change. Only a mode bound to the association
+	 * records which association its credentials were saved under and accepts them for that one only.
+	 */
+	protected enum AccountMode {
+		USER("username", "password", "booking_cache", true),
+		LEADER("username_leader", "password_leader", "leader_cache", false),
+		REFEREE("username_referee", "password_referee", "referee_cache", false);
+
+		final String usernameKey;
+		final String passwordKey;
+		final String cacheKey;
+		final boolean boundToAssociation;
+
+		AccountMode(String usernameKey, String passwordKey, String cacheKey, boolean boundToAssociation) {
+			this.usernameKey = usernameKey;
+			this.passwordKey = passwordKey;
+			this.cacheKey = cacheKey;
+			this.boundToAssociation = boundToAssociation;
+		}
+	}
 	abstract AccountMode getScreenAccountMode();
 
 	protected String getLoginUrl() {
@@ -110,17 +132,7 @@
 		// Runs after the rules branch, so when credentials exist the "Bokningsinfo" label is
 		// replaced by the underlined username of the current mode.
 		if (hasCredentials()) {
-			switch (account) {
-				case USER:
-					usernameView.setText(Html.fromHtml("<u>" + getSharedPreferences().getString("username", null) + "</u>"));
-					break;
-				case LEADER:
-					usernameView.setText(Html.fromHtml("<u>" + getSharedPreferences().getString("username_leader", null) + "</u>"));
-					break;
-				case REFEREE:
-					usernameView.setText(Html.fromHtml("<u>" + getSharedPreferences().getString("username_referee", null) + "</u>"));
-					break;
-			}
+			usernameView.setText(Html.fromHtml("<u>" + getSharedPreferences().getString(account.usernameKey, null) + "</u>"));
 			accountActionView.setText(getText(R.string.logout));
 			accountActionView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -179,23 +191,13 @@
 	 * commit result, which is false if the write failed.
 	 */
 	protected boolean storeAccountCredentials(String[] creds, String association) {
-		boolean saved = false;
-		switch (account) {
-			case USER:
-				saved = getSharedPreferences().edit().putString("username", creds[0]).putString("password", creds[1])
-						.putString("last_logged_association", association)
-						.commit();
-				break;
-			case LEADER:
-				saved = getSharedPreferences().edit().putString("username_leader", creds[0]).putString("password_leader", creds[1])
-						.commit();
-				break;
-			case REFEREE:
-				saved = getSharedPreferences().edit().putString("username_referee", creds[0]).putString("password_referee", creds[1])
-						.commit();
-				break;
-		}
-		return saved;
+		SharedPreferences.Editor editor = getSharedPreferences().edit()
+				.putString(account.usernameKey, creds[0])
+				.putString(account.passwordKey, creds[1]);
+		if (account.boundToAssociation) {
+			editor.putString("last_logged_association", association);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -203,33 +205,11 @@
 	 * separate cache that loadAccountCache reads back, empty when nothing was stored.
 	 */
 	protected void storeAccountCache(GarlezaValue result) {
-		switch (account) {
-			case USER:
-				getSharedPreferences().edit().putString("booking_cache", result.getArray().toString()).commit();
-				break;
-			case LEADER:
-				getSharedPreferences().edit().putString("leader_cache", result.getArray().toString()).commit();
-				break;
-			case REFEREE:
-				getSharedPreferences().edit().putString("referee_cache", result.getArray().toString()).commit();
-				break;
-		}
+		getSharedPreferences().edit().putString(account.cacheKey, result.getArray().toString()).commit();
 	}
 
 	protected String loadAccountCache() {
-		String data = "";
-		switch (account) {
-			case USER:
-				data = getSharedPreferences().getString("booking_cache", "");
-				break;
-			case LEADER:
-				data = getSharedPreferences().getString("leader_cache", "");
-				break;
-			case REFEREE:
-				data = getSharedPreferences().getString("referee_cache", "");
-				break;
-		}
-		return data;
+		return getSharedPreferences().getString(account.cacheKey, "");
 	}
 
 	@Override
@@ -264,34 +244,19 @@
 	 * offers login.
 	 */
 	String getCredentials() {
-		String credentials = null;
-		String username = "";
-		String password = "";
-
-		switch (account) {
-			case USER:
-				if (getSelectedAssociation().equals(getSharedPreferences().getString("last_logged_association", ""))) {
-					username = getSharedPreferences().getString("username", "");
-					password = getSharedPreferences().getString("password", "");
-				} else {
-					return credentials;
-				}
-				break;
-			case LEADER:
-				username = getSharedPreferences().getString("username_leader", "");
-				password = getSharedPreferences().getString("password_leader", "");
-				break;
-			case REFEREE:
-				username = getSharedPreferences().getString("username_referee", "");
-				password = getSharedPreferences().getString("password_referee", "");
-				break;
-		}
+		if (account.boundToAssociation
+				&& !getSelectedAssociation().equals(getSharedPreferences().getString("last_logged_association", ""))) {
+			return null;
+		}
+
+		String username = getSharedPreferences().getString(account.usernameKey, "");
+		String password = getSharedPreferences().getString(account.passwordKey, "");
 
 		if (!username.isEmpty() && !password.isEmpty()) {
-			credentials = GarlezaTools.makeHash(username, password);
-		}
-
-		return credentials;
+			return GarlezaTools.makeHash(username, password);
+		}
+
+		return null;
 	}
 
 	String buildCredentials(String username, String password) {
@@ -307,11 +272,11 @@
 	}
 
 	protected String getRefereeName() {
-		return getSharedPreferences().getString("username_referee", "");
+		return getSharedPreferences().getString(AccountMode.REFEREE.usernameKey, "");
 	}
 
 	protected String getRefereePass() {
-		return getSharedPreferences().getString("password_referee", "");
+		return getSharedPreferences().getString(AccountMode.REFEREE.passwordKey, "");
 	}
 
 	/**
